When the app-upgrade check fails, subscribers get an empty stream. That looks exactly like a check that succeeded with nothing to report, so a screen cannot offer a retry or tell the user that the status is unknown. Callers should be able to ask for failures to reach them as errors, whether the session, the user, the request or the conversion of the result went wrong. An answer with no entries is not a failure and should still end quietly. Anyone who does not ask must keep getting what they get today.

The chain in buildUseCaseObservable ends with onErrorResumeNext(e -> Observable.empty()), which replaces every error with a plain completion. That suits a background check on a menu, where a failed lookup should not disturb anyone. It also throws away the one fact that some callers need, namely that the check did not happen. A subscriber who sees completion without an item cannot tell a dropped connection from an answer that held nothing.

The operator sits at the very end, so it covers everything upstream: the session and user streams going into zip, the fetchAppUpgrade call, and the mapping to a status and message. That is the right position for a choice between quiet and reported failures, because one decision there applies to all of those sources. Catching errors around the request alone would leave a failed session lookup silent, and the caller would be back to guessing.

I want the choice to be an option on the use case, off by default. The constructor is injected, and the generated factory calls it with the present arguments, so a new constructor parameter would mean binding a bare boolean for injection. A setter avoids that. MainMenuPresenter holds this use case and does not set anything, so it stays on the quiet behaviour. A second build method was the other candidate, but the base class probably runs the use case through buildUseCaseObservable, and a separate method would then be out of reach for anyone who subscribes that way.

Passing errors through exposes a second matter. Today an empty list reaches l.get(0), which throws, and the final operator hides the exception. With errors reported, that same answer would arrive at the subscriber as an index exception, although the server replied properly and simply had nothing to say. So the empty list has to stop being an error before the option makes sense.

The obvious tool is a filter on the list, but it is not quite equivalent. Today the exception ends the whole stream at the first empty list. A filter would skip that list and stay subscribed, so if the session and user streams produced another pair, a later answer could still come out. takeWhile(l -> !l.isEmpty()) finishes the stream at the first empty list without emitting it, which is just what subscribers see now. The null check on the first element stays as it is, and a null element is dropped in both modes.

Take a request that fails with an IOException. Under the present lines the subscriber gets onCompleted and nothing else. Under the new lines it gets the same when the option is off, and with the option on it gets onError carrying that same IOException, since Observable.error(e) passes the original throwable along unwrapped. Now take a reply that is an empty list: today get(0) throws and the subscriber sees only onCompleted, and afterwards it sees only onCompleted in both modes, this time with no exception involved.

The flag is a mutable field, and the error handler probably runs on a worker thread, so I do not want the lambda to read the field when the failure arrives. Copying it into a final local at the start of buildUseCaseObservable fixes the choice for each stream as it is built. Setting the option later affects only streams built afterwards, and the setter's documentation should say so, because a caller who sets it after subscribing would otherwise be puzzled.

Some cases remain quiet on purpose. If the session or user stream completes without an item, zip completes too and no request is sent; that is not an error, and the option does not turn it into one. A null list, on the other hand, fails at isEmpty() just as it fails at get(0) today, so it ends empty by default and is reported when errors are wanted. The comments that say every error is swallowed, and that an empty list throws, have to be corrected along with the code.

Tests should pin both modes against the same failures: an error from the session stream, one from the user stream and one from the request, each expecting bare completion by default and the identical throwable when asked for. An empty list and a list whose first element is null should complete without an item in either mode. One more case should build a stream, flip the option, then let the request fail, and expect the behaviour chosen at build time.

@@ -2,8 +2,9 @@
  * Fetches the app-upgrade status for the current session and logged-in user, and emits it as an
  * AppUpgrade. buildUseCaseObservable pairs the session and user streams and builds a request that
  * carries the running app version. It sends the request through the API, then maps the first
- * result to a status and a message. Any error in the chain ends the stream empty instead of
- * passing the error to subscribers.
+ * result to a status and a message. By default any error in the chain ends the stream empty
+ * instead of passing the error to subscribers; setErrorsDelivered(true) makes the stream pass it
+ * on. An answer without entries is not an error and ends the stream empty either way.
  */
 package co.renrorio.directed.directlink.data.interactor.app.version;
 
@@ -26,13 +27,19 @@
 import rx.Observable;
 
 /**
- * Query api and returns current app upgrade status
+ * Query api and returns current app upgrade status.
+ * <p>
+ * A failed check looks like a check without a result unless the caller asks for errors with
+ * {@link #setErrorsDelivered(boolean)}.
  */
 public class GetAppUpgradeUseCase extends UseCase<AppUpgrade> {
 
   private final GetSessionUseCase mGetSessionUseCase;
   private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
   private final DirectedApi mDirectedApi;
+
+  // False keeps a failed check silent: the stream just completes.
+  private boolean mErrorsDelivered = false;
 
   @Inject
   public GetAppUpgradeUseCase(final GetSessionUseCase getSessionUseCase,
@@ -46,23 +53,39 @@
     mDirectedApi = directedApi;
   }
 
+  /**
+   * Chooses what subscribers get when the upgrade check fails, be it in the session or user lookup,
+   * the request or the conversion of its result. Applies to observables built after this call;
+   * those already built keep the choice they were built with.
+   *
+   * @param errorsDelivered true to pass the error to subscribers, false (the default) to end the
+   *                        stream empty
+   */
+  public void setErrorsDelivered(final boolean errorsDelivered) {
+    mErrorsDelivered = errorsDelivered;
+  }
+
   @Override
   public Observable<AppUpgrade> buildUseCaseObservable() {
+    // Copied here so that a later setErrorsDelivered call does not affect this observable.
+    final boolean errorsDelivered = mErrorsDelivered;
+
     // zip emits only once both sources have emitted, pairing their items in order. If either
     // source completes without emitting, no request is sent and nothing is emitted.
     return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
                           mGetLoggedInUserUseCase.buildUseCaseObservable(),
                           this::createFetchAppUpgradeVersionRequest)
             .flatMap(mDirectedApi.appUpgrade()::fetchAppUpgrade)
+            // An empty list is a valid answer, not a failure: it completes the stream.
+            .takeWhile(l -> !l.isEmpty())
             .map(l -> l.get(0))
             .filter(r -> r != null)
             .map(r -> {
-              // Only the first list element is used. An empty list throws at get(0) and a null
-              // element is dropped by the filter; in both cases nothing is emitted. The raw status
-              // is converted by AppUpgradeStatus.from.
+              // Only the first list element is used. A null element is dropped by the filter, so
+              // nothing is emitted for it. The raw status is converted by AppUpgradeStatus.from.
               AppUpgradeStatus status = AppUpgradeStatus.from(r.getStatus());
               return new AppUpgrade(status, r.getMessage());
-            }).onErrorResumeNext(e -> Observable.empty());
+            }).onErrorResumeNext(e -> errorsDelivered ? Observable.error(e) : Observable.empty());
   }
 
   private FetchAppUpgradeVersionRequest createFetchAppUpgradeVersionRequest(final Session session,
